The error descriptors that are created anew for each failure (`Salesforce.Unknown`, the two DCP unknown cases and `EnableSkillDynamicError`) carry more state than they need. Each one stores its fixed code, its message a second time and either a null or a repeated detail. Building one should cost no more than keeping the values it was given. Constructors, `element` instances, equality and the values read from `code`, `errorMessage` and `detail` must stay as they are. The only difference Kotlin callers may notice is that these three properties no longer smart-cast after a null check.

The base class `AlexaAnalyticsErrorElement` declares `code`, `errorMessage` and `detail` as constructor properties, so every descriptor has three reference fields, whatever its subclass already knows. The group classes `Amazon`, `Salesforce` and `DCP` only forward three arguments to that constructor. For the fixed failures this is reasonable, because their public constructors accept arbitrary values that have to be kept somewhere, and the shared `element` is built once per class.

The cases built per occurrence are different. `Salesforce.Unknown`, `DCP.EnableSkillUnknown` and `DCP.DisableSkillUnknown` are data classes with their own `message` property, and they also pass a literal code, `message ?: "Unknown Error"` and null up to the base. Each instance therefore holds four references, although only one of them varies. `EnableSkillDynamicError` is the clearest case: it holds `dcpErrorMessage` and `dcpErrorCode`, and the base then stores the same two strings again as `errorMessage` and `detail`, next to a constant code. That makes five references for two pieces of information.

These are also the only descriptors whose construction repeats. `AlexaLinkingErrorHandler` creates a new `Salesforce.Unknown` or `EnableSkillUnknown` from a throwable's message, and `TeldaViaCallback` does the same with `DisableSkillUnknown`. This is a failure path and not a tight loop, so I expect a modest gain: smaller objects and shorter constructor chains, not a visible change in speed. It is still the one path here where work is done over and over, so it is the right place to save.

The cause is that the base class decides how the values are stored. As long as it owns the backing fields, no subclass can avoid paying for them. I therefore make `code`, `errorMessage` and `detail` abstract on the base and let each subclass choose. The per-occurrence classes derive them with getters from the properties they already have, and the fixed classes keep real fields. The three group classes then have nothing to forward, so their constructor parameters disappear. Those classes are sealed and cannot be instantiated directly, so no ordinary caller passes those parameters.

I considered turning each fixed case into a Kotlin `object`, which would remove a companion per class. That would take away the public constructors, which accept any values today, and it would do nothing for the descriptors that are created repeatedly. I also considered handing out one shared descriptor when the message is null. That only helps the null case, and it leaves the duplicated fields in place whenever a real message arrives, which is probably the common situation.

For the fixed classes, `code` and `detail` become overriding constructor properties, while `message` remains a plain parameter that initialises `errorMessage`. Renaming that parameter to `errorMessage` would be shorter, but it would break any Kotlin call that uses the named argument `message`. With the parameter kept, the signature has the same names, order and types. These instances still hold three references each, so they neither gain nor lose anything, and the literals passed to `element` do not change.

Take `Salesforce.Unknown(null)`. Under the present lines the constructor evaluates the fallback at once and stores "Unknown" as the code, "Unknown Error" as the message and null as the detail, in addition to its own null `message`. Under the new lines the instance stores only that null `message`. Reading `code` gives "Unknown", reading `errorMessage` evaluates the fallback and gives "Unknown Error", and reading `detail` gives null. Every value matches, but one reference is held instead of four.

Now take `EnableSkillDynamicError("x", "42")`. Today its `code` is "EnableSkillDynamicError", its `errorMessage` is "x" and its `detail` is "42", with the last two stored twice. With derived properties the same three reads return the same values, and `errorMessage` and `detail` simply return `dcpErrorMessage` and `dcpErrorCode`. The instance goes from five references to two. An empty message remains an empty message here, because this class has no fallback today and gets none.

Moving the fallback from construction to reading is safe because `message` is an immutable property, so the result cannot change between two reads. The expression is a null check that returns either the existing string or a literal, so repeated reads allocate nothing. Making the getters overridable adds a virtual call in principle, but that is negligible beside the store operations it saves, and the descriptors are probably read only a few times each.

Data class behaviour does not move either. The generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, and those are the same before and after: `message` for the unknown cases, `dcpErrorMessage` and `dcpErrorCode` for the dynamic one. The new overrides sit in the class body, so they do not take part. For example, `Unknown(null)` and `Unknown("Unknown Error")` share an `errorMessage` but remain unequal, as they are now.

Abstract properties bring one classic hazard: a base constructor that reads them before the subclass has initialised its fields. The new base has no constructor logic at all, and neither do the groups, so the fixed classes cannot be observed half-built through that route. I also keep the declared types as `String?` on every override, even where a getter always returns a literal, so that callers see the same nullability as before.

There is one source-level difference for Kotlin callers. A final property with a backing field can be smart-cast after a null check, whereas an abstract one cannot, so code such as a check on `errorMessage` followed by a non-null use would need a local variable. `VoiceAssistantEvent` takes a descriptor, so its body is the first place to check for that pattern. Java callers are unaffected, since the getters keep their names and types. Anything that reads the backing fields by reflection would notice the new layout, which I think is unlikely but still has to be checked.

A test should pin the three values for every per-occurrence class, with a null message and with a real one, and the dynamic case with "x" and "42". It should also check each fixed `element` against its literals and build one fixed class through its constructor with unusual values, to prove that those are still kept. Finally, the comment on the base class needs to say that subclasses supply the values instead of passing them, and the overview comment should no longer claim that every descriptor holds all three.

@@ -1,6 +1,6 @@
 /*
  * Catalogue of error descriptors for Alexa account linking, grouped by source: Amazon, Salesforce
- * and DCP. Each descriptor holds a code, a message and an optional detail. Fixed failures expose a
+ * and DCP. Each descriptor provides a code, a message and an optional detail. Fixed failures expose a
  * single shared element built from literal strings, while the Unknown and dynamic cases create a
  * new descriptor for each occurrence from a supplied message. The exception classes in this
  * package carry these descriptors, so a caught exception leads back to a code and message.
@@ -9,19 +9,26 @@
 
 /**
  * Because this class and every group under it are sealed, a when over them can be exhaustive; code
- * and errorMessage are nullable by type, but every subclass here passes a non-null value for both.
+ * and errorMessage are nullable by type, but every subclass here supplies a non-null value for both.
+ * A subclass stores only what it is given and derives the rest, so the cases that are created for
+ * each occurrence stay small.
  */
-sealed class AlexaAnalyticsErrorElement(val code: String?, val errorMessage: String?, val detail: String?) {
+sealed class AlexaAnalyticsErrorElement {
 
-    sealed class Amazon(code: String?, message: String?, detail: String?) :
-        AlexaAnalyticsErrorElement(code, message, detail) {
+    abstract val code: String?
+    abstract val errorMessage: String?
+    abstract val detail: String?
+
+    sealed class Amazon : AlexaAnalyticsErrorElement() {
 
         /**
          * The public constructor accepts any values, but element is the shared instance with the
          * fixed code and message and a null detail.
          */
-        class RetrieveAuthCode constructor(code: String?, message: String?, detail: String?) :
-            Amazon(code, message, detail) {
+        class RetrieveAuthCode constructor(override val code: String?, message: String?, override val detail: String?) :
+            Amazon() {
+            override val errorMessage: String? = message
+
             companion object {
                 @JvmField
                 val element = RetrieveAuthCode("RetrieveAuthCode", "Unable to retrieve Amazon Authentication Code", null)
@@ -29,19 +36,22 @@
         }
     }
 
-    sealed class Salesforce(code: String?, message: String?, detail: String?) :
-        AlexaAnalyticsErrorElement(code, message, detail) {
+    sealed class Salesforce : AlexaAnalyticsErrorElement() {
 
-        class RetrieveAuthCodeFailed constructor(code: String?, message: String?, detail: String?) :
-            Salesforce(code, message, detail) {
+        class RetrieveAuthCodeFailed constructor(override val code: String?, message: String?, override val detail: String?) :
+            Salesforce() {
+            override val errorMessage: String? = message
+
             companion object {
                 @JvmField
                 val element = RetrieveAuthCodeFailed("RetrieveAuthCodeFailed", "Unable to retrieve SalesForce Authentication Code", null)
             }
         }
 
-        class PreparationFailed constructor(code: String?, message: String?, detail: String?) :
-            Salesforce(code, message, detail) {
+        class PreparationFailed constructor(override val code: String?, message: String?, override val detail: String?) :
+            Salesforce() {
+            override val errorMessage: String? = message
+
             companion object {
                 @JvmField
                 val element = PreparationFailed("PreparationFailed", "Something went wrong with RcuBaseUrl and RcuAccessToken", null)
@@ -52,18 +62,23 @@
          * A null message falls back to "Unknown Error", so Unknown(null) has code "Unknown" and
          * errorMessage "Unknown Error", while its own message property keeps the null.
          */
-        data class Unknown(val message: String?) : Salesforce("Unknown", message ?: "Unknown Error", null)
+        data class Unknown(val message: String?) : Salesforce() {
+            override val code: String? get() = "Unknown"
+            override val errorMessage: String? get() = message ?: "Unknown Error"
+            override val detail: String? get() = null
+        }
     }
 
     /**
      * Failures reported while enabling or disabling the skill; only EnableSkillDynamicError fills
      * detail.
      */
-    sealed class DCP(code: String?, message: String?, detail: String?) :
-        AlexaAnalyticsErrorElement(code, message, detail) {
+    sealed class DCP : AlexaAnalyticsErrorElement() {
 
-        class EnableSkillFailed constructor(code: String?, message: String?, detail: String?) :
-            DCP(code, message, detail) {
+        class EnableSkillFailed constructor(override val code: String?, message: String?, override val detail: String?) :
+            DCP() {
+            override val errorMessage: String? = message
+
             /**
              * Same shared-element pattern as the other fixed cases: reuse element rather than
              * constructing new copies, so comparisons by reference stay meaningful.
@@ -74,8 +89,10 @@
             }
         }
 
-        class EnableSkillMissingData constructor(code: String?, message: String?, detail: String?) :
-            DCP(code, message, detail) {
+        class EnableSkillMissingData constructor(override val code: String?, message: String?, override val detail: String?) :
+            DCP() {
+            override val errorMessage: String? = message
+
             companion object {
                 @JvmField
                 val element =
@@ -85,8 +102,10 @@
             }
         }
 
-        class EnableSkillLinkStatusInvalid constructor(code: String?, message: String?, detail: String?) :
-            DCP(code, message, detail) {
+        class EnableSkillLinkStatusInvalid constructor(override val code: String?, message: String?, override val detail: String?) :
+            DCP() {
+            override val errorMessage: String? = message
+
             companion object {
                 @JvmField
                 val element =
@@ -94,8 +113,10 @@
             }
         }
 
-        class DisableSkillFailed constructor(code: String?, message: String?, detail: String?) :
-            DCP(code, message, detail) {
+        class DisableSkillFailed constructor(override val code: String?, message: String?, override val detail: String?) :
+            DCP() {
+            override val errorMessage: String? = message
+
             companion object {
                 @JvmField
                 val element = DisableSkillFailed(
@@ -104,8 +125,10 @@
             }
         }
 
-        class DisableSkillMissingData constructor(code: String?, message: String?, detail: String?) :
-            DCP(code, message, detail) {
+        class DisableSkillMissingData constructor(override val code: String?, message: String?, override val detail: String?) :
+            DCP() {
+            override val errorMessage: String? = message
+
             companion object {
                 @JvmField
                 val element = DisableSkillMissingData(
@@ -118,16 +141,27 @@
          * Uses the same null fallback to "Unknown Error" as Salesforce.Unknown, and its code
          * records that the failure happened while enabling.
          */
-        data class EnableSkillUnknown(val message: String?) : DCP("EnableSkillUnknown", message ?: "Unknown Error", null)
+        data class EnableSkillUnknown(val message: String?) : DCP() {
+            override val code: String? get() = "EnableSkillUnknown"
+            override val errorMessage: String? get() = message ?: "Unknown Error"
+            override val detail: String? get() = null
+        }
 
-        data class DisableSkillUnknown(val message: String?) : DCP("DisableSkillUnknown", message ?: "Unknown Error", null)
+        data class DisableSkillUnknown(val message: String?) : DCP() {
+            override val code: String? get() = "DisableSkillUnknown"
+            override val errorMessage: String? get() = message ?: "Unknown Error"
+            override val detail: String? get() = null
+        }
 
 
         /**
          * The supplied error code goes into detail, while code is fixed; for example, message "x"
          * and code "42" give code EnableSkillDynamicError, errorMessage "x" and detail "42".
          */
-        data class EnableSkillDynamicError(val dcpErrorMessage: String, val dcpErrorCode: String) :
-            DCP("EnableSkillDynamicError", dcpErrorMessage, dcpErrorCode)
+        data class EnableSkillDynamicError(val dcpErrorMessage: String, val dcpErrorCode: String) : DCP() {
+            override val code: String? get() = "EnableSkillDynamicError"
+            override val errorMessage: String? get() = dcpErrorMessage
+            override val detail: String? get() = dcpErrorCode
+        }
     }
 }
